The sections view model gives the screen only a list that starts out empty. While the first load is pending, after a load that really returned no sections, and while the device has no network, the screen sees the same empty list, so it cannot choose between a progress indicator, an "empty" message and an offline message. The network error is only a one-off action and leaves no lasting trace. The view model should expose an observable state that tells these situations apart and carries the sections once they exist. The existing list, actions and calls must keep working as they do today.

The screen reads its sections from `sectionList`, a `StateFlow` backed by `sectionListState`, which is created with `emptyList()`. The comment above it says that collectors see an empty list until `setSectionList` is first called. An empty value therefore has two meanings: nothing has arrived yet, or a list arrived and contained nothing. No collector can separate the two.

Connectivity has a related gap. When `isNetworkAvailable` returns false, `checkConnectivity` sets `action.value` to `SectionAction.ShowNetworkError`, and otherwise it does nothing. `action` is a `SingleLiveEvent`, so the error is probably consumed once, for example by a toast or snackbar. After that, nothing in the view model remembers that the device was offline, and a blank screen has no explanation to offer.

I want one observable value that answers the question of what the screen has to show. The cases are a closed set, so a sealed class fits: `Loading`, `Offline`, `Empty` and `Loaded`, where `Loaded` carries the list. A Compose screen can then use an exhaustive `when`. A separate boolean flow for each condition would be smaller here, but each consumer would have to combine the flows and could disagree about which condition wins.

The simplest implementation would assign a state directly in each method. I reject it because the result would depend on call order. The fragment calls both `load` and `checkConnectivity`, and I should not rely on which comes first. If `checkConnectivity` wrote `Offline` and `load` then wrote `Loading`, the offline information would be lost. Instead I keep two facts, `isOffline` and `hasReceivedList`, and derive the state from them and the current list in a single function, `refreshLoadState`. Every method that changes an input calls that function.

The precedence in that function matters. Sections that exist always win, because a user with a list on screen should not lose it when the network drops. Without sections, `Offline` comes next, ahead of `Empty`: an empty list received without a network probably says more about the connection than about the content. Then `Empty` applies if a list has arrived, and `Loading` covers the rest. `Loading` is also the initial value, which suits a screen that is about to load.

Take a slow first load on a connected device. Under the present lines `sectionList` holds `[]` before `load`, during the wait, and after `setSectionList(emptyList())`. Under the new lines `loadState` is `Loading` before and during the wait, and becomes `Empty` after that call. If the call passes a list of two sections instead, `loadState` becomes `Loaded` with those two sections, while `sectionList` holds the same list as it does today.

Now take a device without a network and no sections yet. Today `checkConnectivity` posts `ShowNetworkError` and `sectionList` remains `[]`. With the new lines the same action is still posted, and `loadState` is `Offline` as well. If `load` follows, the state is still `Offline`, because `isOffline` has not changed. If a non-empty list then arrives, perhaps from local storage, the state becomes `Loaded`. A later `checkConnectivity` that finds a network sets `isOffline` to false, posts no action, and lets the other rules decide again.

In `load`, `hasReceivedList` has to be cleared before `sectionRepo.getSection().subscribe(bookmarkDecorator)` and not after it. If the stream delivers synchronously, `setSectionList` may run before `subscribe` returns, and clearing the flag afterwards would leave the screen on `Loading` although its answer has already come. Clearing it on every `load` also means that a reload after an empty result shows `Loading` again, while a reload with sections present stays `Loaded` and does not flicker.

In `checkConnectivity` I refresh the state before I set the action. Setting `action.value` probably notifies active observers immediately, and an observer that reacts to `ShowNetworkError` by reading `loadState` should already find the new value. `isNetworkAvailable` is still asked exactly once per call, and the condition for posting the action is unchanged.

Some limits remain. `isOffline` reflects the last check, so if the network returns and nobody calls `checkConnectivity` again, an empty screen stays `Offline` until sections arrive. Watching connectivity continuously would be a different feature. Likewise, if the section stream fails without delivering a list, the state stays `Loading`; how the observer treats errors still has to be checked. If `dispose` is called during the wait, `Loading` also remains, but the next `load` starts from the same state, so that is harmless.

Compatibility is straightforward, because the addition is purely additive for callers. `SectionsListObserver` keeps calling `setSectionList`, which still writes `sectionListState` first. `SectionsScreen` can keep collecting `sectionList` and move to `loadState` when it gains the matching layouts. The sealed class sits beside the view model and needs no new import, since the flow types and `SectionItem` are already used there. The comments that describe the screen's state and the empty initial list should point to the new property.

Tests should pin the derivation and not only single transitions. I would check that the initial state is `Loading`, that an empty list gives `Empty`, and that a non-empty one gives `Loaded` with the same items. I would run `load` and an offline `checkConnectivity` in both orders and expect `Offline` each time, then deliver sections and expect `Loaded`. A stream that delivers synchronously inside `subscribe` should not end in `Loading`. Finally, `ShowNetworkError` should still be posted when offline and not when online.

@@ -3,7 +3,8 @@
  * fresh BookmarkDecorator over listLiveData, subscribes it to the repo's section stream and sends
  * a screen view. dispose then disposes whichever decorator load made last. Section clicks become
  * SectionAction values posted on action and read through liveDataAction, while sectionList is a
- * separate StateFlow filled only by setSectionList.
+ * separate StateFlow filled only by setSectionList. loadState is derived from that list, from
+ * whether a list has arrived since the last load and from the last connectivity check.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sections
 
@@ -27,6 +28,28 @@
 import sg.com.selsadex.appbt.views.bnavigation.sections.rxobservers.SectionItemObserverImpl
 import sg.com.selsadex.appbt.views.bnavigation.sections.rxobservers.decorators.BookmarkDecorator
 
+/**
+ * What the sections screen has to show, including the reason when there are no sections.
+ */
+sealed class SectionsLoadState {
+    /**
+     * There are no sections and no list has arrived since the last load.
+     */
+    object Loading : SectionsLoadState()
+
+    /**
+     * There are no sections and the last connectivity check found no network.
+     */
+    object Offline : SectionsLoadState()
+
+    /**
+     * A list has arrived and it holds no sections.
+     */
+    object Empty : SectionsLoadState()
+
+    data class Loaded(val sections: List<SectionItem>) : SectionsLoadState()
+}
+
 class SectionsViewModel(
     private val analyticHelper: AnalyticHelper,
     private val sectionAnalyticManager: SectionAnalyticManager
@@ -48,12 +71,23 @@
 
     /**
      * Starts empty, so collectors of sectionList see an empty list until setSectionList is first
-     * called.
+     * called. Use loadState to tell that wait from a list that really is empty.
      */
     private val sectionListState = MutableStateFlow<List<SectionItem>>(emptyList())
     private val sectionListFlow = sectionListState.asStateFlow()
     val sectionList: StateFlow<List<SectionItem>>
         get() = sectionListFlow
+
+    /**
+     * The inputs of loadState besides the list itself. Call refreshLoadState after changing them.
+     */
+    private var isOffline = false
+    private var hasReceivedList = false
+
+    private val mutableLoadState = MutableStateFlow<SectionsLoadState>(SectionsLoadState.Loading)
+    private val loadStateFlow = mutableLoadState.asStateFlow()
+    val loadState: StateFlow<SectionsLoadState>
+        get() = loadStateFlow
 
     /**
      * Built at construction too, so dispose has a decorator to act on even when load is never
@@ -63,7 +97,11 @@
 
     fun checkConnectivity(context: Context) {
         // Posts the error only when no network is available; otherwise action is left untouched.
-        if (!connectivityHelper.isNetworkAvailable(context)) {
+        // The result also feeds loadState, which is refreshed first so that observers of action
+        // already find it up to date.
+        isOffline = !connectivityHelper.isNetworkAvailable(context)
+        refreshLoadState()
+        if (isOffline) {
             action.value = SectionAction.ShowNetworkError
         }
     }
@@ -90,6 +128,9 @@
         // that dispose acts on.
         bookmarkDecorator = BookmarkDecorator(SectionItemObserverImpl(listLiveData), listLiveData)
 
+        // Cleared before subscribing, because the stream may deliver a list synchronously.
+        hasReceivedList = false
+        refreshLoadState()
         sectionRepo.getSection().subscribe(bookmarkDecorator)
         sectionAnalyticManager.sendScreenView(tracker)
     }
@@ -100,6 +141,23 @@
 
     fun setSectionList(sectionList: List<SectionItem>) {
         this.sectionListState.value = sectionList
+        hasReceivedList = true
+        refreshLoadState()
+    }
+
+    /**
+     * Derives loadState from its inputs, so the order in which they change does not matter.
+     * Existing sections always win, and a missing network explains an empty screen before
+     * anything else does.
+     */
+    private fun refreshLoadState() {
+        val sections = sectionListState.value
+        mutableLoadState.value = when {
+            sections.isNotEmpty() -> SectionsLoadState.Loaded(sections)
+            isOffline -> SectionsLoadState.Offline
+            hasReceivedList -> SectionsLoadState.Empty
+            else -> SectionsLoadState.Loading
+        }
     }
 
     fun dispose() {
